Address, position and bank-account updates accept location and bank data without checking them against what the system knows. A latitude of 95 is saved. So is a city code that does not belong to the chosen province, or a bank code missing from the bank list. This is worst for store addresses and safety records, which can each be changed only once. A bad value uses up that one change.

Coordinates must lie within real latitude and longitude ranges. Province and city codes must exist in the LOCATION dictionary, with the city under the province. Bank codes must be known. Bad input must be rejected before anything is saved.

Three write paths in the facade take location-like data today. None of them checks that data against anything. updatePosition only requires lat and lng to be non-empty and to pass NumberUtils.isNumber. updateStoreAddress asserts that province, city, area, address, storeLat and storeLng are non-blank after trimming. It never checks that the coordinates are numbers. updateStoreSafetyInfo asserts only that bankCode, provinceCode, cityCode, bankBranch and payAccount are not null, so empty strings pass. Whatever survives these checks is written straight into the store or safety row.

The address and safety updates are one-shot. updateStoreAddress refuses once store.getChangeCount() is above zero and raises the count when it saves. updateStoreSafetyInfo does the same through couldUpdateStoreSafetyInfo and storeSafety.setChangeCount. A typo in a province or city code, or a bank code that does not exist, therefore cannot be corrected through the facade. The caller gets -1003 from then on. That makes checking before saving worth more here than almost anywhere else.

The file already shows where valid values come from. getProvinceOrCityList reads dictDao.selectDicts("LOCATION", "0") for the top-level entries and dictDao.selectDicts("LOCATION", code) for the entries under a code. getBankList builds the known banks from the BANK_CODE entries in DictKey.DATA_LIST. I check against those same sources, so a code is valid exactly when the facade's own lookup methods would offer it to a caller.

For the location check I add a private checkProvinceAndCity. It asks isLocationChild("0", provinceCode) and then isLocationChild(provinceCode, cityCode). It returns null on success, or a message naming the first failing code, with a prefix so the safety path can say 开户. isLocationChild treats a blank code as no match. Otherwise it loads the children of the parent and compares contextCode with equals. I validate province and city only, not area. The store's area field is named like a plain value rather than a code, and I would rather not reject addresses on a guess about what it holds.

In updateStoreAddress the trimmed province and city are checked. Those trimmed values are what the method saves. The check sits right after the changeCount test. A store whose address is already locked keeps reporting -1003 first, and the dictionary is never queried for it. A failing check returns -1002 with the message, the same code the assertion failures use, and returns before setChangeCount runs. The one allowed change is therefore not spent on a rejected request. Any exception from dictDao falls into the existing catch and becomes -1001.

In updateStoreSafetyInfo I place the location and bank checks after the eligibility check and before the rows are read again. A locked record still reports -1003 first, as in the address path. The codes are compared exactly as given, without trimming, because this method stores them untrimmed. One consequence is that an empty provinceCode or cityCode, which the null-only assertions let through, is now rejected as a code that does not exist. Empty bankBranch, payAccount or bankName values still pass as before. I mend the comment inside the assertion block so it no longer says that empty strings simply pass.

The bank check goes in a private checkBankCode. The code "44" is accepted without a lookup. The method already singles out "44" as the code that needs a separate bank name, which suggests it stands for a bank outside the list; it is probably listed too, but accepting it directly does no harm. Any other code must equal a BankRo code from getBankList().getData(). If that list is empty or unavailable, the method returns a message rather than letting the code through. I use getBankList directly instead of getBankListMap, so the comment on getBankListMap, which says it is used only to fill a blank bank name, stays true.

For coordinates I add isCoordinateInRange(value, limit). It returns false for a blank value. It parses with Double.parseDouble and falls back to NumberUtils.createNumber, then requires a non-NaN absolute value no greater than the limit. The fallback matters because isNumber also accepts forms such as "0x10" or "1L", which Double.parseDouble rejects. createNumber on its own is not enough either, because it may return a Float for an ordinary decimal, and that loses precision right at the boundaries. Both parse failures are caught and turned into false, so the helper never throws for the inputs that reach it.

updatePosition calls the helper after the two isNumber checks. It uses 90 for lat and 180 for lng, and returns "纬度应在-90到90之间" or "经度应在-180到180之间" with no code set, like the other validation messages in that method. In updateStoreAddress I add two Assert.isTrue calls after the existing notNull assertions. Each requires isNumber on the trimmed value and the range check. The failures go through the same IllegalArgumentException catch, so the caller sees -1002 and a message that begins with the exception class name, as the assertions already produce. The new messages name storeLat as latitude, which matches updatePosition. I leave the existing empty-value messages alone.

An example on the position path: lat "95" and lng "116.4" pass both isNumber checks today, and 95 is written to the store. With the range check, the call returns "纬度应在-90到90之间" without loading the store. A value of "-90" still passes, because the bound is inclusive.

An example on the address path: suppose the store's changeCount is 0 and the request names province "P1" and city "C9", but LOCATION lists C9 under some other province. Today the address is saved, changeCount becomes 1, and every later correction gets -1003. With the check, the call returns -1002 with "市编码不属于所选省份：C9". Nothing is written, and couldUpdateStoreAddressInfo still reports 1.

Other approaches are suggested by the code but I set them aside. One is to reuse getProvinceOrCityList and inspect its BatchResult. That would mix its "查询无数据" and "系统异常" outcomes into validation and hide exceptions behind an error code. Calling dictDao directly keeps exceptions flowing to the -1001 catch that each update method already has. Another is to trim in the safety path. That would validate a value different from the one being stored.

Some edge cases. A province with no children gives an empty list from selectDicts, so any city is rejected for it. A blank province fails before the city is looked up. The address check costs two dictionary queries per update and the safety check costs two plus one bank-list build, which is acceptable for these rare one-shot writes. The header comment gains a sentence describing the new checks, and the comments around the changed regions are adjusted where they would otherwise mislead.

Tests should cover the following. updatePosition rejects 90.0001 and 180.5 and accepts -90 and 180. updateStoreAddress rejects a non-numeric storeLat with -1002 and rejects a city outside its province with -1002, leaves changeCount at 0 in both cases, and still returns -1003 for a locked store whatever codes it is given. updateStoreSafetyInfo rejects an empty provinceCode and an unknown bank code with -1002, accepts "44" with a name, and never calls modifySafe when a check fails.

@@ -5,7 +5,10 @@
  * BatchResult objects. Most methods use code -1002 for missing data, -1003 for a change limit and
  * -1001 for a caught exception, which is also logged. Every write records the calling project's
  * name as update user. Address and safety updates each raise a changeCount and refuse once it is
- * above zero, and the couldUpdate methods report that same check ahead of time.
+ * above zero, and the couldUpdate methods report that same check ahead of time. Before saving,
+ * position and address updates reject latitudes beyond ±90 and longitudes beyond ±180, address
+ * updates require the city to be listed under the province in LOCATION, and safety updates
+ * require the same of the account province and city plus a known bank code.
  */
 package com.lordanix.crm.biz.facade.product;
 
@@ -155,6 +158,14 @@
         isNumber = NumberUtils.isNumber(lng);
         if(!isNumber){
             return Result.newResult("经度应为数字");
+        }
+        // A latitude beyond ±90 or a longitude beyond ±180 cannot be a real position and is
+        // rejected before the store is loaded. The bounds themselves are accepted.
+        if(!isCoordinateInRange(lat, 90)){
+            return Result.newResult("纬度应在-90到90之间");
+        }
+        if(!isCoordinateInRange(lng, 180)){
+            return Result.newResult("经度应在-180到180之间");
         }
         try {
         // The whole Vo is loaded, its coordinates replaced and written back. An unknown storeId
@@ -571,7 +582,8 @@
     	//断言，不可为空
     	try {
     		
-    		// Each field must be non-blank after trimming. Assert.notNull throws
+    		// Each field must be non-blank after trimming, and the trimmed storeLat and storeLng
+    		// must be numbers within ±90 and ±180. Assert.notNull and Assert.isTrue throw
     		// IllegalArgumentException, and e.toString() puts that class name before the assertion
     		// message in the result. Only that exception is caught, so a null storeRo propagates
     		// to the caller.
@@ -587,6 +599,12 @@
     				"经度不能为空");
     		Assert.notNull(StringUtils.trimToNull(storeRo.getStoreLng()), 
     				"纬度不能为空");
+    		Assert.isTrue(NumberUtils.isNumber(StringUtils.trimToEmpty(storeRo.getStoreLat()))
+    				&& isCoordinateInRange(storeRo.getStoreLat(), 90),
+    				"纬度应为-90到90之间的数字");
+    		Assert.isTrue(NumberUtils.isNumber(StringUtils.trimToEmpty(storeRo.getStoreLng()))
+    				&& isCoordinateInRange(storeRo.getStoreLng(), 180),
+    				"经度应为-180到180之间的数字");
     	} catch (IllegalArgumentException e) {
     		Result<Integer> result = Result.newResult(e.toString());
     		result.setCode(-1002);
@@ -616,6 +634,17 @@
             if(store.getChangeCount()>0){
             	result = Result.newResult("无法修改，修改次数超过限制");
             	result.setCode(-1003);
+            	return result;
+            }
+            
+            // The saved province and city must exist in LOCATION, with the city listed under the
+            // province. A failure returns -1002 before changeCount is raised, so the one allowed
+            // change is not spent on a rejected address.
+            String locationError = checkProvinceAndCity(StringUtils.trimToEmpty(storeRo.getProvinceCode()),
+                    StringUtils.trimToEmpty(storeRo.getCityCode()), "");
+            if(locationError!=null){
+            	result = Result.newResult(locationError);
+            	result.setCode(-1002);
             	return result;
             }
             
@@ -684,8 +713,9 @@
              * 需要校验的数据进行校验
              */
             try {
-				// These checks reject null only, so empty strings pass, unlike the trimmed checks
-				// in updateStoreAddress. For bank code "44" a bank name is also required.
+				// These checks reject null only, unlike the trimmed checks in updateStoreAddress.
+				// For bank code "44" a bank name is also required. An empty branch, account or bank
+				// name still passes; empty codes are caught by the dictionary checks further down.
 				Assert.notNull(storeSafetyRo.getBankCode(), "银行编码不能为空");
 				
 				if("44".equals(storeSafetyRo.getBankCode()))
@@ -712,6 +742,21 @@
             if(couldUpdateStoreSafetyInfoResult.isFail()){
             	result = Result.newResult(couldUpdateStoreSafetyInfoResult.getError());
             	result.setCode(couldUpdateStoreSafetyInfoResult.getCode());
+            	return result;
+            }
+            
+            // The account province and city must exist in LOCATION with the city under the
+            // province, and the bank code must be "44" or appear in the bank list. Codes are
+            // compared exactly as given, because they are saved that way. These run after the
+            // eligibility check, so a locked record still reports -1003 first.
+            String codeError = checkProvinceAndCity(storeSafetyRo.getProvinceCode(),
+                    storeSafetyRo.getCityCode(), "开户");
+            if(codeError==null){
+            	codeError = checkBankCode(storeSafetyRo.getBankCode());
+            }
+            if(codeError!=null){
+            	result = Result.newResult(codeError);
+            	result.setCode(-1002);
             	return result;
             }
             
@@ -970,4 +1015,99 @@
 		
 		return map;
 	}
+
+	/**
+	 * 校验省、市编码：省须为LOCATION顶级地点，市须为该省下的地点
+	 * @param provinceCode
+	 *          省编码
+	 * @param cityCode
+	 *          市编码
+	 * @param label
+	 *          错误信息前缀
+	 * @return
+	 *          校验通过返回null，否则返回错误信息
+	 */
+	private String checkProvinceAndCity(String provinceCode, String cityCode, String label)
+	{
+		// The province is looked up among the top-level entries (parent "0"), the same list
+		// getProvinceOrCityList gives for a blank code, and the city among the province's
+		// children. The city is not looked up once the province fails.
+		if(!isLocationChild("0", provinceCode)){
+			return label+"省编码不存在："+provinceCode;
+		}
+		if(!isLocationChild(provinceCode, cityCode)){
+			return label+"市编码不属于所选省份："+cityCode;
+		}
+		return null;
+	}
+
+	/**
+	 * 判断code是否为parentCode下的地点
+	 */
+	private boolean isLocationChild(String parentCode, String code)
+	{
+		// A blank code never matches; otherwise it must equal a child's contextCode exactly.
+		if(StringUtils.trimToNull(code)==null){
+			return false;
+		}
+		List<DictDo> children = dictDao.selectDicts("LOCATION", parentCode);
+		if(CollectionUtils.isEmpty(children)){
+			return false;
+		}
+		for (DictDo dictDo : children) {
+			if(code.equals(dictDo.getContextCode())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 校验银行编码是否在银行列表中
+	 * @return
+	 *          校验通过返回null，否则返回错误信息
+	 */
+	private String checkBankCode(String bankCode)
+	{
+		// "44" is the code updateStoreSafetyInfo pairs with a free-text bank name, so it is
+		// accepted without a lookup. Any other code must be listed in BANK_CODE; an empty or
+		// unavailable list rejects it rather than letting an unchecked code through.
+		if("44".equals(bankCode)){
+			return null;
+		}
+		List<BankRo> banks = getBankList().getData();
+		if(CollectionUtils.isEmpty(banks)){
+			return "银行列表为空，无法校验银行编码";
+		}
+		for (BankRo bankRo : banks) {
+			if(StringUtils.equals(bankRo.getCode(), bankCode)){
+				return null;
+			}
+		}
+		return "银行编码不存在："+bankCode;
+	}
+
+	/**
+	 * 判断经纬度是否为绝对值不超过limit的数字
+	 */
+	private boolean isCoordinateInRange(String value, double limit)
+	{
+		// Double.parseDouble keeps full precision for ordinary decimals; createNumber covers the
+		// other forms NumberUtils.isNumber accepts, such as hex or a trailing L.
+		String trimmed = StringUtils.trimToNull(value);
+		if(trimmed==null){
+			return false;
+		}
+		double number;
+		try {
+			number = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			try {
+				number = NumberUtils.createNumber(trimmed).doubleValue();
+			} catch (NumberFormatException ex) {
+				return false;
+			}
+		}
+		return !Double.isNaN(number) && Math.abs(number) <= limit;
+	}
 }
